The Delete button in the parameter table dialog removes only one row even when several rows are selected. The table allows multi-row selection, so a user can select three rows and press Delete, but only the first of them disappears. The other rows stay in the table and stay selected, and they are written back to the caller on OK unless Delete is pressed again for each one. Delete should remove every selected row in one press, and the remaining rows should keep their order. When nothing is selected, Delete should still do nothing.

The Delete listener first ends any open cell edit with stopEditing and then asks the table for getSelectedRow. That returns the lowest selected view index, or -1 when nothing is selected. If the index is zero or more, exactly that one row is removed from mtblModel. The comment beside it says this outright: getSelectedRow gives the first selected row. The table, though, is a plain JTable built on the DefaultTableModel, and nothing in the dialog changes its selection mode. A JTable allows multiple-interval selection by default, so the user can shift-click or ctrl-click several rows and the table shows them all as selected.

So the action the user asks for and the action the dialog takes differ. Take rows A, B, C and D, and select B and C (view indexes 1 and 2). Today getSelectedRow returns 1 and removeRow(1) removes B. The model becomes A, C, D. When the model fires the deletion, the selection model shifts its indexes down, and C, now at index 1, stays selected. The user sees one row gone and one still highlighted, and must press Delete a second time. If they press OK instead, C goes back into mvtValue, because the OK listener copies getDataVector wholesale. With a ctrl-click selection of non-adjacent rows it is even less obvious which rows are left.

What I want is for Delete to act on the whole selection: collect every selected row and remove them all in one action. The rest of the listener stays as it is. The open edit is still ended first, for the same reason the existing comment gives, so the editor is never left sitting on a row that moves or disappears.

The order of removal matters. Every removeRow shifts the rows below it up by one. If I removed the rows in ascending order, the second index would already point at the wrong row. In the example, removing index 1 first leaves A, C, D, and removing index 2 then takes out D instead of C. Removing from the highest index down avoids this, because a removal never moves rows above it. So I sort the indexes and walk them from the end. getSelectedRows already returns ascending view indexes. Sorting is still cheap and keeps the loop correct once the indexes are turned into model indexes, which need not stay in the same order.

On that point, I turn each view index into a model index with convertRowIndexToModel before removing anything. Today the table has no row sorter, so the mapping is the identity and the result is the same. But removeRow works on model indexes and the selection is in view indexes, and the existing code quietly mixes the two. Converting once, up front, and only then removing keeps the new code right if a sorter is ever installed. It costs nothing when there is none. The conversion has to happen before any removal, because the view-to-model mapping changes as rows go away.

I put the logic in a private helper next to stopEditing rather than inline in the anonymous listener. The listener then reads as "end the edit, delete the selection", and the index handling sits in one named place with its own comment. It needs java.util.Arrays for the sort, so that import comes in beside Iterator in the existing alphabetical block. Nothing else in the imports changes.

I considered a simpler route: switch the table to single selection with setSelectionMode. Delete's current behaviour would then match what the user sees. But that takes away a useful ability, selecting many rows at once, to hide a bug in one button. It also changes how the table feels for every other interaction. Another option is to loop on getSelectedRow until it returns -1, relying on the selection model to shift the remaining selected rows down after each removal. That works only because of how the selection model happens to adjust on deletion. It is also harder to reason about than removing a fixed, sorted set of indexes. The explicit descending loop is clearer.

The edge cases are small. With nothing selected, getSelectedRows returns an empty array and the helper returns before touching the model, the same as today's -1 check. With one row selected, the helper removes exactly that row, so the single-row case behaves exactly as it does now. With every row selected, all rows go and the model is left empty. OK then clears mvtValue and adds nothing, which is the right result for "delete everything". After a multi-row delete, the selection bits of the deleted indexes go away with them, so nothing stays selected. That matches what the single-row case already leaves when only one row was selected.

The interaction with editing stays unchanged. stopEditing still runs before the selection is read. So a value typed into a cell of a row that survives the delete reaches the model, and a value typed into a row about to be removed is committed and then discarded with its row. Either way no editor is left attached to a stale row index. The Add, OK and Cancel listeners, and the way rows are copied into the model in jbInit, are untouched.

Callers are unaffected at the interface level. The constructor signature stays the same. The modal callers in the property-sheet editors and the one that centres the dialog through WindowManager still pass the same arguments and still get their Vector filled in place on OK. The only difference they can observe is that mvtValue may now lack several rows after a single Delete press, which is what the user asked for.

A test should build the dialog with four one-column rows, select rows 1 and 2, trigger Delete and then OK. It should check that the value Vector holds exactly the first and last rows, in that order. A second case should select non-adjacent rows, 0 and 2, and check that the two remaining rows keep their order. A third should press Delete with no selection and check that the row count is unchanged. A fourth should select every row and check that OK leaves the Vector empty.

One last check of the comments. The old comment about getSelectedRow would be false next to the new code, so it goes. The comment about ending the edit "before the row is removed" becomes plural. The helper's own comment explains why the indexes are converted first and removed from the highest down.

@@ -14,6 +14,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -106,15 +107,12 @@
         });
         btnDelete.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Any open cell edit is ended before the row is removed, so the editor is not left
-                // on a row that moves or disappears.
+                // Any open cell edit is ended before the rows are removed, so the editor is not
+                // left on a row that moves or disappears.
                 stopEditing();
-                // getSelectedRow gives the first selected row, or -1 when nothing is selected, in
-                // which case nothing is removed.
-                int iRow = mtbl.getSelectedRow();
-                if (iRow >= 0) {
-                    mtblModel.removeRow(iRow);
-                }
+                // Every selected row is removed, not only the first one; with no selection
+                // nothing is removed.
+                deleteSelectedRows();
             }
         });
         btnOK.addActionListener(new ActionListener() {
@@ -143,4 +141,26 @@
             mtbl.getCellEditor().stopCellEditing();
         }
     }
+
+    /**
+     * Removes all selected rows from the model in one step. Does nothing when no row is selected.
+     */
+    private void deleteSelectedRows() {
+        int[] aiRows = mtbl.getSelectedRows();
+        if (aiRows.length == 0) {
+            return;
+        }
+        // The selection is in view indexes and removeRow takes model indexes, so every index is
+        // converted before any row is removed; removals change the mapping.
+        int[] aiModelRows = new int[aiRows.length];
+        for (int i = 0; i < aiRows.length; i++) {
+            aiModelRows[i] = mtbl.convertRowIndexToModel(aiRows[i]);
+        }
+        // Each removal shifts the rows below it up by one, so rows are removed from the highest
+        // index down to keep the remaining indexes valid.
+        Arrays.sort(aiModelRows);
+        for (int i = aiModelRows.length - 1; i >= 0; i--) {
+            mtblModel.removeRow(aiModelRows[i]);
+        }
+    }
 }
